When a reservation succeeds, the calendar reminder step assumes a start time in one exact shape that still lies ahead. A time with seconds crashes the page, an impossible date becomes a different day, a blank time or a failed permission check leaves the viewer with no success page, and a session about to start still gets a reminder set in the past.

Times with seconds should work. Where no useful reminder is possible, skip the question and go to the success page. If the moment passes after the viewer agrees, say so briefly and continue there. Ordinary reminders stay two minutes early.

The reservation has already gone through by the time any of this code runs. liveApply writes 预约成功 on the button, stores the start time and titles, and then asks whether to add a reminder. Whatever goes wrong after that is a failure of a convenience, yet the present code lets it crash the page or stop the viewer halfway.

The most fragile part is how addCalendarReminder reads the time. It takes the hour from characters 11 to 13 and the minute from everything after position 14. That works only if the string ends right after the minutes. Nothing checks the shape first, so anything longer, shorter or differently laid out reaches Integer.parseInt or substring as it is.

Take 2030-05-01 20:00:00. The hour reads as 20, but the minute text is 00:00, and parseInt throws a NumberFormatException that nothing in the method catches. The viewer has a valid reservation and sees a crash. A server adding seconds to a timestamp is an ordinary variation, so I treat it as a readable time and not as a bad one.

Dates that do not exist fail in a quieter way. For 2030-02-30 20:00 the present lines compute 19:58 on day 30 of February and pass it to getMsFromDayTime, whose Calendar is lenient. The result is 2 March, so the calendar gets an entry on a day nobody announced. No reminder is better than a confident wrong one.

The blank case is a dead end. The first line of addCalendarReminder returns when dbtime is empty, and that return opens nothing, even though the viewer has just agreed to a reminder. The catch in fetchPermission has the same flaw: if checkSelfPermission throws, the stack trace is printed and the method returns, with the success page never opened.

The last case is a time that reads perfectly but is too close. If a session starts at 20:00 and someone reserves at 19:59, the reminder falls at 19:58, which is already gone. The present code never compares the result with the clock, so it still hands that past moment to addCalendarEvent. An event that begins in the past is unlikely to alert anyone.

All of these come down to one question: is there a moment at which a reminder can still fire? I want one method, getReminderTime, to answer it, returning either that moment or NO_REMINDER_TIME. liveApply needs the answer before asking its question, and addCalendarReminder needs it again when it writes the event. If each worked it out separately, the two could drift apart.

Asking first and apologising afterwards would be the smaller change, but it is the wrong order. It makes the viewer read a dialog, and possibly grant calendar access, for something that was never possible. So liveApply checks as soon as the fields are stored and goes straight to startSuccessPage when there is nothing to offer. It stays silent there, because the viewer has not asked for a reminder yet.

The second check is still needed, because a dialog or a permission request can stay open for minutes. A moment that was ahead when the question appeared can be behind by the time the answer comes. In that case the viewer did say yes, so silence would be misleading. A short toast says that no reminder was added, and the success page follows.

For reading the string I considered a try around the existing substring calls. That would stop the crash, but it would also turn a harmless seconds suffix into a refusal, and it would do nothing for 30 February. A pattern states the accepted shape in one place. It keeps the field positions used today, allows any non-digit separator between them, still takes a one-digit minute, and tolerates seconds with an optional fraction.

After the match, the numbers need a range check, since getMsFromDayTime would roll over anything too large. The month is checked first, so that asking GregorianCalendar for the length of that month makes sense. I leave getMsFromDayTime lenient because it is public and static, and other code may depend on the rolling. The hour 24:00 needs some care: the present lines turn it into 23:58 of the same day, which is right for midnight at the day's end. The check therefore compares total minutes with a full day and does not simply reject hour 24.

With a full start moment in hand, the branches for minute zero, hour zero and hour one have no job left. Subtracting two minutes in milliseconds crosses hours, days and months by itself. For 2030-05-01 00:00 the present lines set 23:58 and a day offset of -1, giving 30 April; the subtraction lands on the same instant. For 2030-05-01 00:01 the present minute becomes -1 and rolls to 23:59 on 30 April, and the new arithmetic agrees.

An ordinary future start such as 2030-05-01 20:00 still gives 19:58 under both. With seconds attached it now gives 19:58 too, where it crashed before. 2030-02-30 20:00 and an empty string both yield NO_REMINDER_TIME, so the question is skipped and the success page opens. The zone handling is unchanged in kind: the start is read in the device's default zone, as it is now, and the clock it is compared with is the same device's.

A test should pin the reminder moment for 20:00, 00:00, 00:01 and 24:00, the first of these with and without seconds, all on a date well ahead. It should also cover a blank string, a month of 13, 30 February and a start one minute from now, each expecting no question and one success page. The late case deserves its own check: agree while the moment is ahead, let it pass, and expect the toast, no calendar entry and the success page. A permission check that throws should also end on that page.

@@ -4,7 +4,8 @@
  * then asks the presenter for the session named by the liveNo in the bundle, and the presenter
  * answers through setData or onError. The detailInfo stored by setData decides both the bottom
  * button's label and where a click on it leads. A successful reservation arrives in liveApply,
- * which can lead through a calendar permission request to a reminder two minutes before the start,
+ * which can lead through a calendar permission request to a reminder two minutes before the start
+ * while that moment is still ahead,
  * and usually ends on AppointSuccessActivity; the share icon opens a dialog whose four channels
  * each fetch a share URL, send it out and record the share on the server.
  */
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.R;
@@ -111,6 +115,18 @@
     private String calendarTitle = "示例课堂直播";
     private String liveTitle = "";
     private String liveTime = "";
+    /**
+     * Shape of a readable start time: year, month, day, hour and minute with one non-digit between
+     * them, e.g. 2030-05-01 20:00. Seconds may follow and are ignored.
+     */
+    private static final Pattern LIVE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})\\D(\\d{2})\\D(\\d{2})\\D(\\d{2})\\D(\\d{1,2})(?::\\d{2}(?:\\.\\d+)?)?");
+    // 提前2分钟提醒
+    private static final long REMINDER_LEAD_MS = 2 * 60 * 1000L;
+    /**
+     * Answer of getReminderTime when no useful reminder can be set.
+     */
+    private static final long NO_REMINDER_TIME = -1L;
     /**
      * Counts granted replies to request code 99 during this activity's life; only the first grant
      * leads to a reminder being added.
@@ -524,9 +540,10 @@
 
     /**
      * A null result changes nothing. Otherwise the button shows success, the start time and titles
-     * are kept for the calendar, and the confirm dialog decides: OK starts the permission flow
-     * with request code 99, which onRequestPermissionsResult looks for, and cancel goes straight
-     * to the success page.
+     * are kept for the calendar. When the start time allows no reminder, the success page opens
+     * at once. Otherwise the confirm dialog decides: OK starts the permission flow with request
+     * code 99, which onRequestPermissionsResult looks for, and cancel goes straight to the
+     * success page.
      */
     @Override
     public void liveApply(LiveInviterRoot data) {
@@ -538,6 +555,12 @@
             // 老师直播, then B.
             calendarTitle = inviterRoot.getTeacherName() + "老师直播" + inviterRoot.getLiveTitle();
             liveTitle = inviterRoot.getLiveTitle();
+            // An unreadable start time, or one too close for a reminder, is not worth a question
+            // or a permission request.
+            if (getReminderTime(liveTime) == NO_REMINDER_TIME) {
+                startSuccessPage();
+                return;
+            }
             showconfirmdialog("是否为您添加开播提醒？", new ConfirmDialog.OnComfirmDialogListener() {
 
                 @Override
@@ -693,6 +716,8 @@
             ApiVersion = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            // 预约已成功,无法检查权限时跳过提醒
+            startSuccessPage();
             return;
         }
         if (ApiVersion != PackageManager.PERMISSION_GRANTED) {
@@ -711,37 +736,14 @@
 
     //根据时间添加提醒
     private void addCalendarReminder(String dbtime) {
-        if (TextUtils.isEmpty(dbtime)) return;
-        int hours = Integer.parseInt(dbtime.substring(11, 13));
-        int mins = Integer.parseInt(dbtime.substring(14));
-        int dayOffset = 0;
-        // 设置提前2分钟提醒
-        if (mins == 0) {
-            if (hours == 0) {
-                hours = 23;
-                mins = 58;
-                // 零点开播时提醒落在前一天
-                dayOffset = -1;
-            } else if (hours == 1) {
-                hours = 0;
-                mins = 58;
-            } else {
-                hours -= 1;
-                mins = 58;
-            }
-
-        } else {
-            // For example minute 30 becomes 28; minute 1 becomes -1, which the lenient Calendar in
-            // getMsFromDayTime rolls back to 59 of the previous hour.
-            mins -= 2;
-        }
-        int years = Integer.parseInt(dbtime.substring(0, 4));
-        int months = Integer.parseInt(dbtime.substring(5, 7));
-        int dates = Integer.parseInt(dbtime.substring(8, 10));
-        // The month is lowered by one because Calendar months count from 0; a day offset of -1 on
-        // day 1 gives day 0, which the lenient Calendar rolls to the last day of the previous
-        // month.
-        long startTime = getMsFromDayTime(years, months - 1, dates + dayOffset, hours, mins);
+        long startTime = getReminderTime(dbtime);
+        if (startTime == NO_REMINDER_TIME) {
+            // liveApply has checked the time already, but the moment can pass while the dialog or
+            // the permission request is open.
+            showToast("直播即将开始，未添加开播提醒");
+            startSuccessPage();
+            return;
+        }
         CalendarUtils.addCalendarEvent(mContext, calendarTitle, liveTitle, startTime, 0);
         // 是否已开启提醒日历标识
         if (!CalendarUtils.isNoCalendarData(getApplicationContext(), calendarTitle)) {
@@ -753,6 +755,51 @@
         return;
     }
 
+
+    /**
+     * Moment of the reminder for a start time, two minutes before it, in milliseconds. Gives
+     * NO_REMINDER_TIME when the text is blank or has another shape, names a date or time that does
+     * not exist, or when the reminder moment has already passed.
+     */
+    private static long getReminderTime(String dbtime) {
+        if (TextUtils.isEmpty(dbtime)) {
+            return NO_REMINDER_TIME;
+        }
+        Matcher matcher = LIVE_TIME_PATTERN.matcher(dbtime.trim());
+        if (!matcher.matches()) {
+            return NO_REMINDER_TIME;
+        }
+        int years = Integer.parseInt(matcher.group(1));
+        int months = Integer.parseInt(matcher.group(2));
+        int dates = Integer.parseInt(matcher.group(3));
+        int hours = Integer.parseInt(matcher.group(4));
+        int mins = Integer.parseInt(matcher.group(5));
+        // getMsFromDayTime would roll values that are too large over to another day, so they are
+        // turned away here.
+        if (!isRealDate(years, months, dates)) {
+            return NO_REMINDER_TIME;
+        }
+        // 24:00 is accepted as midnight at the end of the day.
+        if (mins > 59 || hours * 60 + mins > 24 * 60) {
+            return NO_REMINDER_TIME;
+        }
+        // The month is lowered by one because Calendar months count from 0. Taking the lead off
+        // the finished timestamp also covers a start at midnight or on the first of a month.
+        long reminderTime = getMsFromDayTime(years, months - 1, dates, hours, mins) - REMINDER_LEAD_MS;
+        if (reminderTime <= System.currentTimeMillis()) {
+            return NO_REMINDER_TIME;
+        }
+        return reminderTime;
+    }
+
+    // 检查日期是否真实存在,例如2月30日不存在
+    private static boolean isRealDate(int years, int months, int dates) {
+        if (months < 1 || months > 12 || dates < 1) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(years, months - 1, 1);
+        return dates <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     // 将年月日时分转换为毫秒时间戳
     public static long getMsFromDayTime(int years, int months, int dates, int hours, int mins) {
